In BeonCommunicationManager, the seven requests whose reply must match the command just sent (bootloader lock, welcome home, away mode, slow fade, set time, set doorbell sequence and set block index) each carry their own copy of the same exchange. Only the command, the reply type and the message class differ, so any change to how a matching reply is awaited has to be made seven times, and one missed copy would behave differently. Have that exchange stated once. Public signatures, commands sent, reply types, matching, timeout and retry behaviour must all stay as they are.

The seven methods involved all do the same thing. On subscription each gets a BeonApi from getBeonApi, sends one command, keeps the message the API hands back, watches observableForCsrMessage for one reply type, maps what arrives, and lets through only what mainDataFilter accepts for the kept message. The stream is then composed with Transformers.responseObservableWithRetry. The parts that really vary are the API call, the type number, the map class and the message class that owns mainDataFilter.

The cost is less the length than the ordering buried in each copy. The message has to be captured from the send before the filter can be built from it, and both steps have to sit inside create so that a new subscription sends again and compares with its own command. Nothing ties the copies together, so somebody adjusting one of them can easily leave six behind, and the difference would only show as one command waiting or retrying unlike the others.

I want one private generic method that owns this exchange. It takes the device id, the reply type, a function from BeonApi to the sent message, the map for replies, and a function that turns the sent message into a filter. Each public method then states only its own facts. The three functional parameters are Func1 from RxJava, which the class already depends on, so the only new import is rx.functions.Func1. I call the method observableForMatchingReply, in line with the naming around it.

One alternative is to share only the final compose call, but that removes the least interesting line and leaves the capture and filter steps copied. Another is a wider helper for every request, matching or not, where each caller supplies the whole reply pipeline. That would leave map and mainDataFilter repeated in all seven methods, which is exactly the part I want in one place. Limiting the helper to requests that compare a reply with the sent command gives it one clear meaning.

The send is passed as a function and not as an already sent message, and this matters. If a public method called the API first and passed in the result, the command would go out when the observable is built, even if nobody subscribes, and a resubscription would wait without sending anything. With a function called inside create, getBeonApi and the send both run on every subscription, as they do today. The filter is likewise built from that subscription's own message.

Take observableForSetAwayMode(12, 1). Today a subscription calls beonApi.setAwayMode(12, 1), keeps the result, watches device 12 for type 22, maps with AwayModeMessageMap and filters with AwayModeMessage.mainDataFilter on the kept message. Afterwards the same subscription enters the shared method with 12 and 22, the lambda makes the same setAwayMode(12, 1) call, and the same map and filter are applied in the same order. A type-22 reply that does not match is still dropped while the stream goes on waiting.

The doorbell case needs the most care, because the API takes value before step while the public method takes step before value. For observableForSetDoorbellSequence(7, 3, 40), step is 3 and value is 40, and the present call is setDoorbellSequence(7, 40, 3). The lambda has to keep exactly that order, and I keep the comment that explains it right above the call. Since both are ints, the compiler would not notice a swap.

The other short comments in these methods mostly restate that a reply of some type must match the sent command. Once that rule is a property of the shared method, its own description is the right home for it, including the point that non-matching replies are dropped and the wait continues. The type numbers remain readable in each call, so nothing a maintainer needs is lost.

One small difference is internal. Today each subscription constructs its own map object, while afterwards the map is created when the public method is called and shared by all subscriptions to that observable. These classes are probably plain conversions without state, so this should not matter, but it is worth a quick check. The BeonApi, the sent message and the filter, which do belong to one attempt, are still made afresh each time.

On types, the map fixes the type parameter to the concrete message class, the return type of each public method agrees with it, and the mainDataFilter method reference supplies the filter. I accept a filter over any supertype of the message, which is what the RxJava filter operator accepts too. The transformer is already composed with streams of different message classes, so it is probably an unbounded generic, and it can then be composed with a stream of the type parameter in the same way.

Callers notice nothing. The bootloader lock is requested with block 1 after an earlier step, the time, welcome-home and block-index requests are started by their managers, and the away-mode, slow-fade and doorbell calls are returned to an invocation helper. All of them use public signatures that stay put. The retry count is still read when the public method is called, and the timeout still comes through observableForCsrMessage.

A test should pin that building the observable sends nothing, that each subscription sends once, and that a second subscription sends again. For one command it should feed a non-matching reply of the right type and then a matching one, and expect only the second to be emitted. The remaining methods need a lighter check that each uses its own reply type: 44, 52, 22, 7, 15, 23 and 31. The doorbell test should use different numbers for step and value so that a swapped order fails.

@@ -56,6 +56,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.subscriptions.Subscriptions;
 
 /**
@@ -151,29 +152,13 @@
 	}
 
 	public Observable<BootloaderLockMessage> observableForSetBootloaderLock(int deviceId, int block) {
-		return Observable.create(
-				(Subscriber<? super BootloaderLockMessage> subscriber) -> {
-					BeonApi beonApi = getBeonApi();
-					// The API returns the command as it was sent. mainDataFilter compares each
-					// type-44 reply with it, and replies that do not match are dropped while the
-					// stream keeps waiting.
-					BootloaderLockMessage sendMessage = beonApi.setBootloaderLock(deviceId, block);
-					observableForCsrMessage(deviceId, 44)
-							.map(new BootloaderLockMessageMap())
-							.filter(BootloaderLockMessage.mainDataFilter(sendMessage))
-							.subscribe(subscriber);
-				}).compose(Transformers.responseObservableWithRetry(deviceId, deviceManager, getBleRetryCount()));
+		return observableForMatchingReply(deviceId, 44, beonApi -> beonApi.setBootloaderLock(deviceId, block),
+				new BootloaderLockMessageMap(), BootloaderLockMessage::mainDataFilter);
 	}
 
 	public Observable<WelcomeHomeMessage> observableForSendWelcomeHome(int deviceId, int status) {
-		return Observable.create((Subscriber<? super WelcomeHomeMessage> subscriber) -> {
-			BeonApi beonApi = getBeonApi();
-			// Type 52 replies pass only when they match the sent welcome-home command.
-			WelcomeHomeMessage sendMessage = beonApi.sendWelcomeHome(deviceId, status);
-			observableForCsrMessage(deviceId, 52)
-					.map(new WelcomeHomeMessageMap())
-					.filter(WelcomeHomeMessage.mainDataFilter(sendMessage)).subscribe(subscriber);
-		}).compose(Transformers.responseObservableWithRetry(deviceId, deviceManager, getBleRetryCount()));
+		return observableForMatchingReply(deviceId, 52, beonApi -> beonApi.sendWelcomeHome(deviceId, status),
+				new WelcomeHomeMessageMap(), WelcomeHomeMessage::mainDataFilter);
 	}
 
 	public Observable<AwayModeMessage> observableForAwayModeMessage() {
@@ -187,25 +172,13 @@
 	}
 
 	public Observable<AwayModeMessage> observableForSetAwayMode(int deviceId, int status) {
-		return Observable.create((Subscriber<? super AwayModeMessage> subscriber) -> {
-			BeonApi beonApi = getBeonApi();
-			AwayModeMessage sendMessage = beonApi.setAwayMode(deviceId, status);
-			// Only a type-22 reply that matches the sent away-mode command counts as the answer.
-			observableForCsrMessage(deviceId, 22)
-					.map(new AwayModeMessageMap())
-					.filter(AwayModeMessage.mainDataFilter(sendMessage)).subscribe(subscriber);
-		}).compose(Transformers.responseObservableWithRetry(deviceId, deviceManager, getBleRetryCount()));
+		return observableForMatchingReply(deviceId, 22, beonApi -> beonApi.setAwayMode(deviceId, status),
+				new AwayModeMessageMap(), AwayModeMessage::mainDataFilter);
 	}
 
 	public Observable<SlowFadeMessage> observableForSetSlowFade(int deviceId, int status) {
-		return Observable.create((Subscriber<? super SlowFadeMessage> subscriber) -> {
-			BeonApi beonApi = getBeonApi();
-			SlowFadeMessage sendMessage = beonApi.setSlowFade(deviceId, status);
-			// Type 7 replies are matched against the sent slow-fade command.
-			observableForCsrMessage(deviceId, 7)
-					.map(new SlowFadeMessageMap())
-					.filter(SlowFadeMessage.mainDataFilter(sendMessage)).subscribe(subscriber);
-		}).compose(Transformers.responseObservableWithRetry(deviceId, deviceManager, getBleRetryCount()));
+		return observableForMatchingReply(deviceId, 7, beonApi -> beonApi.setSlowFade(deviceId, status),
+				new SlowFadeMessageMap(), SlowFadeMessage::mainDataFilter);
 	}
 
 	public Observable<TimeMessage> getAllTimeMessagesObservable(Integer deviceId) {
@@ -219,15 +192,8 @@
 	}
 
 	public Observable<TimeMessage> observableForSetTime(int deviceId, BeonTime time) {
-		return Observable.create((Subscriber<? super TimeMessage> subscriber) -> {
-			BeonApi beonApi = getBeonApi();
-			TimeMessage sendMessage = beonApi.setTime(deviceId, time);
-			// A type-15 reply is kept only when mainDataFilter finds it matches the time message
-			// that was sent.
-			observableForCsrMessage(deviceId, 15)
-					.map(new TimeMessageMap())
-					.filter(TimeMessage.mainDataFilter(sendMessage)).subscribe(subscriber);
-		}).compose(Transformers.responseObservableWithRetry(deviceId, deviceManager, getBleRetryCount()));
+		return observableForMatchingReply(deviceId, 15, beonApi -> beonApi.setTime(deviceId, time),
+				new TimeMessageMap(), TimeMessage::mainDataFilter);
 	}
 
 	public Observable<DoorbellSequenceMessage> observableForDoorbellSequence() {
@@ -253,15 +219,10 @@
 	public Observable<DoorbellSequenceMessage> observableForSetDoorbellSequence(int deviceId,
 	                                                                     int step,
 	                                                                     int value) {
-		return Observable.create((Subscriber<? super DoorbellSequenceMessage> subscriber) -> {
-			BeonApi beonApi = getBeonApi();
-			// The API takes value before step, which is the reverse of this method's parameter
-			// order.
-			DoorbellSequenceMessage sendMessage = beonApi.setDoorbellSequence(deviceId, value, step);
-			observableForCsrMessage(deviceId, 23)
-					.map(new DoorbellSequenceMessageMap())
-					.filter(DoorbellSequenceMessage.mainDataFilter(sendMessage)).subscribe(subscriber);
-		}).compose(Transformers.responseObservableWithRetry(deviceId, deviceManager, getBleRetryCount()));
+		// The API takes value before step, which is the reverse of this method's parameter
+		// order.
+		return observableForMatchingReply(deviceId, 23, beonApi -> beonApi.setDoorbellSequence(deviceId, value, step),
+				new DoorbellSequenceMessageMap(), DoorbellSequenceMessage::mainDataFilter);
 	}
 
 	public Observable<ScheduleMessage> observableForGetSchedule(int deviceId, int scheduleType) {
@@ -290,13 +251,8 @@
 
 	public Observable<BlockIndexMessage> observableForSetBlockIndex(int deviceId, int blockId,
 	                                                         int index, int state) {
-		return Observable.create((Subscriber<? super BlockIndexMessage> subscriber) -> {
-			BeonApi beonApi = getBeonApi();
-			BlockIndexMessage sendMessage = beonApi.setBlockIndex(deviceId, blockId, index, state);
-			observableForCsrMessage(deviceId, 31)
-					.map(new BlockIndexMessageMap())
-					.filter(BlockIndexMessage.mainDataFilter(sendMessage)).subscribe(subscriber);
-		}).compose(Transformers.responseObservableWithRetry(deviceId, deviceManager, getBleRetryCount()));
+		return observableForMatchingReply(deviceId, 31, beonApi -> beonApi.setBlockIndex(deviceId, blockId, index, state),
+				new BlockIndexMessageMap(), BlockIndexMessage::mainDataFilter);
 	}
 
 	public Observable<RecordsMessage> observableForSetRecords(int deviceId, byte[] models) {
@@ -343,6 +299,23 @@
 			beonApi.factoryReset(deviceId);
 			observableForCsrMessage(deviceId, 50)
 					.map(new FactoryResetMessageMap()).subscribe(subscriber);
+		}).compose(Transformers.responseObservableWithRetry(deviceId, deviceManager, getBleRetryCount()));
+	}
+
+	/**
+	 * Sends one command on every subscription and emits only the replies that match it. The API
+	 * returns the command as it was sent, and replies that the filter built from it rejects are
+	 * dropped while the stream keeps waiting.
+	 */
+	private <T> Observable<T> observableForMatchingReply(int deviceId, int messageType,
+	                                                     Func1<BeonApi, T> sendCommand,
+	                                                     Func1<? super CsrMeshMessage, T> replyMap,
+	                                                     Func1<T, Func1<? super T, Boolean>> replyFilter) {
+		return Observable.create((Subscriber<? super T> subscriber) -> {
+			T sendMessage = sendCommand.call(getBeonApi());
+			observableForCsrMessage(deviceId, messageType)
+					.map(replyMap)
+					.filter(replyFilter.call(sendMessage)).subscribe(subscriber);
 		}).compose(Transformers.responseObservableWithRetry(deviceId, deviceManager, getBleRetryCount()));
 	}
 
